Scanning a QR code on the repair form can crash the screen. The scanner's "Type" extra is used directly as a product-type spinner position. Any value that is not a plain decimal number throws, and a number outside the spinner's items is passed through unchecked. The scanner reads whatever code the user points it at, so a bad value should leave the product type as it is instead of taking the form down. The serial number should still be filled in.

In the scanner case of onActivityResult, the code first copies a non-empty SerialNumber into outEdit. Then, if Type is non-null and non-empty, it calls sp_pro_name.setSelection(Integer.parseInt(Type)). The comment above that call already admits the contract: Type must be a decimal index within sp_pro_name's items, or Integer.parseInt throws NumberFormatException. That contract rests on what is inside a printed code. A QR code from another product line, a damaged label, or any unrelated code yields a string the form never asked for. Because the exception is thrown inside onActivityResult, the whole activity goes down and the serial number just written is lost with it. A value that parses but lies outside the spinner's items is never checked either. For example, "-1", or "7" when the spinner holds five entries, is handed to setSelection with no bounds test, and the platform makes no promise about what a spinner does with a position it does not have.

I want the scanned type treated as untrusted input. If it parses and falls within 0 inclusive to sp_pro_name.getCount() exclusive, it is selected exactly as today. Anything else is logged and ignored, so the current selection stays. This matches how the same block already treats SerialNumber, where a missing value leaves the field untouched rather than failing. I considered catching the exception around the whole switch, but that would hide genuine faults in the image branch as well. I also considered mapping bad values to position 0, but that silently picks a product type the user did not scan, which is worse than keeping their choice.

I move the parsing and the range check into a small private helper next to onActivityResult. This keeps the scanner case readable and gives the two rejection paths one place to live. Log.e is already how this block reports, so the helper logs under the same tag. The comment in the scanner case becomes wrong once the crash is gone, so it is rewritten to describe the new behaviour. The helper carries the description of which values are accepted. The serial number handling and its order stay as they are, so a code with a valid serial and a bad type still fills outEdit.

Some examples. With Type "2" and five items, the current code and the new code both select position 2. With Type "A3", the current code throws NumberFormatException out of onActivityResult. The new code logs and leaves sp_pro_name alone, and outEdit still shows the scanned serial. With Type "7" and five items, the current code calls setSelection(7). The new code rejects it because 7 is not less than getCount(). If sp_pro_name probably has no items at all, getCount() is 0 and every value is ignored, which is the safe outcome.

A test should pin down three things: a non-numeric Type leaves the activity running and the selection unchanged, an out-of-range or negative number is ignored, and a valid index still selects that item while the serial number is written in all three cases.

@@ -211,11 +211,10 @@
                             outEdit.setText(serialNumber);
                         }  
                         
+                        // A Type that is not a valid position in sp_pro_name is ignored and the
+                        // current product type stays, so a foreign code cannot crash the form.
                         if (Type != null && !Type.isEmpty()) {
-                            // Type is used as a spinner position, so it must be a decimal index
-                            // within sp_pro_name's items; Integer.parseInt throws
-                            // NumberFormatException on anything else.
-                            sp_pro_name.setSelection(Integer.parseInt(Type));
+                            selectScannedType(Type);
                         }
 
                         Log.e("aaa============", "serialNumber:" + serialNumber);
@@ -234,6 +233,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Selects the product type carried by a scan result. The value is used as a position in
+     * sp_pro_name, so anything that is not a decimal index within its items is logged and
+     * ignored, and the current selection stays.
+     */
+    private void selectScannedType(String type) {
+        int position;
+        try {
+            position = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e("aaa============", "invalid Type:" + type);
+            return;
+        }
+        if (position < 0 || position >= sp_pro_name.getCount()) {
+            Log.e("aaa============", "Type out of range:" + type);
+            return;
+        }
+        sp_pro_name.setSelection(position);
     }
 
     @Override
